On the attitude detail screen, the collapsing header stops wherever the list happens to stop. A short drag can therefore leave it partly collapsed, with the content and progress views half faded and hard to read. When a user's drag or fling ends with the header in between, it should move smoothly to the nearer of fully expanded or fully collapsed. Scrolls started only by code should not trigger this.

The scroll listener accumulates the negated scroll in totalDy, and that value feeds setMarginHeight, which moves the header and fades the content and progress views. The listener reacts only to onScrolled, so nothing happens when the list comes to rest. The margin at that moment simply stays, and so does the partial fade. What is missing is a reaction to the end of a gesture, and RecyclerView already reports that through onScrollStateChanged.

I want to settle the header by scrolling the list, not by animating the margin directly. The margin is derived from the accumulated scroll, so a separate margin animation would leave totalDy out of step, and the header would jump on the next drag. If smoothScrollBy covers the remaining distance, the existing onScrolled path updates the total, the margin and the fade together. I take the current position from lastMargin because it is the margin actually applied to the header. That also helps if more than one listener is attached to the list: each one computes the same distance, and a second smoothScrollBy should replace the first instead of adding to it.

Suppose headerHeight1 is 446. If the list rests with lastMargin at -120, the header stays at -120 today. With the new callback, twice 120 is less than 446, so the distance is -120, the list scrolls back and the total returns to 0. If it rests at -300, twice 300 is more than 446, so the distance is 446 - 300 = 146 and the total reaches -446, the collapsed margin. An exact halfway stop collapses. A margin at or above 0, or at or below -446, is left alone, so a user reading further down the list is not moved.

The main risk is a loop. If the list is too short to cover the distance, the settling scroll ends early and the list reports idle again with the header still in between. Settling on every idle state would then start the same scroll forever. I therefore set isDragged when a drag starts and clear it at the next idle state, before any settling scroll begins. Each gesture settles at most once, and a short list keeps its partial header until the next drag. The same flag keeps a scroll started by code alone from triggering the behaviour. A new drag during settling sets the flag again, so the user can interrupt it.

I make this the normal behaviour instead of an optional argument, because a half-faded header is not something a caller would choose. DynamicMessageListViewModel opens this screen with only an id, so it gets the settling without any change. A test should pin down both directions, the halfway case, no movement at either end, and a list too short to collapse fully, which must come to rest after one attempt. The description at the top should also mention the settling.

@@ -3,8 +3,10 @@
  * initData registers the observers, then either asks the view model to load by the "id" argument
  * or shows Attitude.operatingAttitude directly. setAttitude waits for layout before it fills the
  * progress view, places the title bar and attaches a scroll listener. That listener feeds
- * setMarginHeight, which moves the header up and fades the content and progress views. lastMargin,
- * isMaul and isNeedSrc carry scroll state between the observers and the listener.
+ * setMarginHeight, which moves the header up and fades the content and progress views. Once a
+ * dragged list comes to rest, the listener also scrolls on to the nearer end, so the header is not
+ * left partly collapsed. lastMargin, isMaul and isNeedSrc carry scroll state between the observers
+ * and the listener.
  */
 package com.meltarex.square.ui.fragment
 
@@ -189,6 +191,32 @@
             // Accumulates the negated scroll, so scrolling the content up (positive dy) drives it
             // negative.
             var totalDy = 0
+
+            // True from the start of a drag until the list next comes to rest. Each gesture thus
+            // settles the header at most once, even when the list is too short to reach the end,
+            // and a scroll started by code alone does not settle it.
+            var isDragged = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isDragged = true
+                    return
+                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isDragged) return
+                isDragged = false
+                // Already fully expanded or fully collapsed.
+                if (lastMargin >= 0 || lastMargin <= -headerHeight1) return
+                // Negative scrolls back to the expanded header, positive on to the collapsed one;
+                // onScrolled then moves the header along with the list.
+                val distance = if (abs(lastMargin) * 2 < headerHeight1) {
+                    lastMargin
+                } else {
+                    headerHeight1 + lastMargin
+                }
+                recyclerView.smoothScrollBy(0, distance)
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (isMaul) {
